The settings test checks the grouped phone on the preferences screen only for +79166000021. That number is mostly zeros, so a formatter that moves or swaps digits between groups could still produce the expected text. We want a second settings case that uses a number whose subscriber digits are all different, so that any digit out of place shows up. Both existing tests also repeat the same steps: register a new user, then cancel the promo-code offer if it appears. A third test should not copy those steps again.

Today each test builds its own AppDriver, calls registerNewUser with a fixed number, and waits up to 8000 ms for frmInputPromoCode. If runUntil reports that the offer screen came up, it clicks btnCancel. The settings test then opens liPreferences, runs for 500 ms, and checks that the screen text holds "PrefsFragment", "+7 916 600-00-21", the district and the version string. The feedback test repeats the same four setup lines with +79166000022 before it clicks liFeedback.

The phone check is the weak spot. The subscriber part of +79166000021 is 6000021, shown as "600-00-21". Four of those seven digits are zeros. If the formatter read digits from the wrong offsets, or swapped two zeros between groups, the result would still be "600-00-21". Only the 6, the 2 and the 1 pin anything down, and they sit at the two ends. So the test shows that hyphens go into a seven-digit run. It barely shows that each digit lands where it belongs.

A number with no repeated subscriber digit closes that gap. For +79161234567 the expected text, following the same pattern the existing assertion uses, is "+7 916 123-45-67". Under the current lines nothing checks such a number, so a formatter that produced "+7 916 123-54-67" or "+7 916 12-345-67" would pass every test here. With the new case, each of those fails, because the exact string "+7 916 123-45-67" is missing from d.screen(). I keep the 916 operator code from the existing numbers. That stays inside whatever number range the test backend already accepts for registration, and it keeps the new case focused on the subscriber grouping.

The new case needs the same setup as the other two: register, then conditionally dismiss the promo offer. A third copy of the runUntil-and-click block would repeat the 8000 ms timeout and the frmInputPromoCode check in three places. I move those lines into one private static helper. It takes the phone, builds the driver, registers, cancels the offer when it appears within 8000 ms, and returns the driver. The lambda inside still captures a local d, which is effectively final, so it compiles as before. Both existing tests call the helper in place of their four lines. Their numbers, waits and assertions stay exactly as they are, so neither test loosens. The comment that explains why runUntil's result decides whether to cancel moves into the helper with the code it describes.

I considered extending the existing settings test by registering a second user after the liPrefPhone step, since that step already leads back to frmRegister. That would chain two registrations on one driver, and I am not sure registerNewUser is meant to start from the register screen rather than a fresh launch. It would also mix the phone-format check with the re-registration check. A separate test with its own fresh driver fits the file's stated rule that each test builds its own driver.

The new test only asserts "PrefsFragment" and the grouped number. The district and version string are already covered by the first settings test, and repeating them would add nothing about grouping. I do not assert that the raw "+79161234567" is absent from the screen. The preferences view might legitimately show it somewhere else, probably, and that would make the test brittle for no gain.

The file's header comment says each test builds its own driver and dismisses the offer only if it shows up within 8 s. That stays true, but I update it to say the shared helper does this, and to mention that the settings check now covers a number with distinct digits. The class Javadoc line still names J27 and J29 correctly, so it stays.

Nothing outside the file should be affected. The helper is private, no public test name changes, and no new imports are needed. AppDriver, frmInputPromoCode, R and assertTrue are already imported. The new test relies on the backend accepting +79161234567 as a fresh registration, in the same way it accepts the numbers the other tests use.

@@ -1,7 +1,8 @@
 /*
  * Checks two drawer entries after a new user registers: the preferences screen and the feedback
- * mail. Each test builds its own driver. It dismisses the promo-code offer only if that offer
- * appears within 8 s.
+ * mail. Each test builds its own driver through one shared helper, which dismisses the promo-code
+ * offer only if that offer appears within 8 s. The phone grouping on the preferences screen is
+ * checked both for a mostly-zero number and for one whose subscriber digits are all different.
  */
 package lime.taxi.jobs;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void settingsShowThePhoneAndDistrictAndChangingThePhoneRegistersAgain() {
-        AppDriver d = new AppDriver();
-        d.registerNewUser("+79166000021");
-        // runUntil's result decides whether the promo-code screen came up and needs cancelling.
-        if (d.runUntil(8000, () -> d.current() instanceof frmInputPromoCode))
-            d.click(R.id.btnCancel);
+        AppDriver d = registerAndSkipPromo("+79166000021");
         d.click(R.id.liPreferences);
         d.run(500);
         String screen = d.screen();
@@ -51,10 +48,7 @@
 
     @Test
     public void feedbackOpensTheMailAppWithTheFilledTemplate() {
-        AppDriver d = new AppDriver();
-        d.registerNewUser("+79166000022");
-        if (d.runUntil(8000, () -> d.current() instanceof frmInputPromoCode))
-            d.click(R.id.btnCancel);
+        AppDriver d = registerAndSkipPromo("+79166000022");
         d.click(R.id.liFeedback);
         // The feedback entry starts a chooser, and the mail intent is its EXTRA_INTENT.
         Intent mail = d.external.get(d.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -68,4 +62,28 @@
         assertTrue(body, body.contains("+79166000022") && body.contains(Build.FINGERPRINT)
                 && body.contains("Android/1.0"));
     }
+
+    @Test
+    public void settingsGroupEveryPhoneDigitInItsPlace() {
+        // The number above is mostly zeros, so digits moved between groups could still match;
+        // this one repeats no digit in its subscriber part.
+        AppDriver d = registerAndSkipPromo("+79161234567");
+        d.click(R.id.liPreferences);
+        d.run(500);
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("PrefsFragment") && screen.contains("+7 916 123-45-67"));
+    }
+
+    /**
+     * Registers a new user with the given phone and, if the promo-code offer comes up within
+     * 8 s, cancels it, so that the drawer can be used.
+     */
+    private static AppDriver registerAndSkipPromo(String phone) {
+        AppDriver d = new AppDriver();
+        d.registerNewUser(phone);
+        // runUntil's result decides whether the promo-code screen came up and needs cancelling.
+        if (d.runUntil(8000, () -> d.current() instanceof frmInputPromoCode))
+            d.click(R.id.btnCancel);
+        return d;
+    }
 }
